The plan screen can only be previewed in one state: an electricity plan that is not expiring and has two documents. The expiry card therefore never appears in a preview, and neither does the layout without the documents card. To look at either, someone has to change the sample values by hand and then change them back. Please make every combination of expiring or not, with or without documents, viewable side by side in the preview pane, using the same sample plan. The existing preview must keep its name and its result, and the screen itself must not change.

The only preview here is MyElectricityPlanScreenPreview. It takes no arguments and builds one MyPlanUiState with isExpiring = false and a documents list holding two PlanDocument entries. The comment above that state says what follows: the PlanDocuments card appears and the expiry card does not. The header comment says that uiState decides which optional cards appear, so a single fixed state can only ever show one arrangement of them.

The cause is simply that the values are literals inside the preview body. Nothing can ask for the same sample with a different isExpiring value or with no documents. A developer who works on the expiry card in the context of the full screen has to flip the literal, look, and flip it back, and a forgotten flip silently changes what everyone else sees.

Two inputs matter for this request: whether the plan is expiring and whether it has documents. Each has two values that matter to the layout, so there are four combinations. The current preview covers one of them. I add the other three: expiring with documents, not expiring without documents, and expiring without documents. The last one is worth having because the expiry card appears while the documents card drops out, so the overall order and spacing differ from every other case.

The straightforward way to get there is to move the existing body into a private composable, MyElectricityPlanPreviewContent, with two Boolean parameters. isExpiring defaults to false and hasDocuments defaults to true, which are exactly the conditions of the present sample. Each preview then calls it and names only what differs from that base case. Copying the whole state three times would also work, but the long list of plan values would then have to be kept in step by hand in four places.

I also consider PreviewParameterProvider from the Compose preview tooling. It would feed several states to one function, but that function would need a parameter, and MyElectricityPlanScreenPreview takes none today. Anything that calls it without arguments would stop compiling. The variants would probably also be told apart mainly by position in the preview pane, whereas separate functions can each carry a readable name in the @Preview annotation. With only four cases, separate functions are the simpler choice and need no new import.

Concretely, MyElectricityPlanScreenPreview today passes isExpiring = false and a list of two documents. Under the new code it calls the helper with no arguments, so isExpiring is false and hasDocuments is true, and the state receives the same false and the same two documents. The new preview named "Expiring plan without documents" passes true and false instead. The state then gets isExpiring = true and emptyList(), so the expiry card should be drawn and the documents card should not. No preview produces that state today.

For the documents I take a Boolean rather than a list. The previews only need to distinguish some documents from none, and the two sample entries can stay where they are inside the state. The expression becomes if (!hasDocuments) emptyList() else listOf(...). The negated condition reads slightly less directly than a positive one, but it keeps the sample list as the trailing part of the expression, with its indentation and closing bracket as they are. Both branches are lists, so the type of the documents argument is unaffected, and emptyList() takes its element type from that argument.

The sample keeps planEndDate at "January 5, 2023" in every variant, including the expiring ones. That date is in the past, but the expiring state is set by the flag in this sample and not worked out from the date. The expiry card probably prints a date from the state, so a fixed string also keeps the rendering the same from day to day. For that reason I do not derive a near-future date from the clock.

The navigation controller and BrandTheme stay inside the shared composable, so all four previews get the same surroundings as the current one. The callbacks remain empty lambdas as well, so the renew button in the expiring previews does nothing when clicked. The three new functions use the same showBackground = true and widthDp = 350 settings, which makes the variants directly comparable. They are private because nothing outside should depend on them, while the existing function stays public under its own name.

Several comments become wrong or misleading once there is more than one preview. The header speaks of a single preview and one sample state, and the comment above uiState describes only the base case. I reword these, and I move the explanation of which cards appear to each preview function, where it stays true for that particular variant. The navigation comment and the callback comment also need to speak of previews in general.

For checking, the preview pane should list four entries, with the first one unchanged. If the project has screenshot tests, which I still have to check, they should pin that the expiry card is present exactly in the two expiring variants, and that the documents card is present exactly in the two variants with documents. Without such tests, comparing the four renderings by eye against the comments is enough, because only preview code and comments are affected and MyPlanScreen keeps its parameters and behaviour.

@@ -1,10 +1,10 @@
 /*
- * Renders the plan screen from a MyPlanUiState and includes a preview with sample electricity
+ * Renders the plan screen from a MyPlanUiState and includes previews with sample electricity
  * data. The screen keeps no state of its own: uiState decides which optional cards appear, and
  * user actions go back to the caller through the callback parameters. The lifecycle hooks pass
  * page tracking and data refresh to the caller, whose new data arrives as a fresh uiState. The
- * preview builds a sample state and supplies a navigation controller so the screen can be drawn
- * without an app.
+ * previews share one sample plan, vary whether it is expiring and whether it has documents, and
+ * supply a navigation controller so the screen can be drawn without an app.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -62,17 +62,51 @@
 @Composable
 @Preview(showBackground = true, widthDp = 350)
 fun MyElectricityPlanScreenPreview() {
-  // The preview has no navigation graph, so it creates a controller and provides it through
+  // The base case: the sample has two documents, so the PlanDocuments card appears; the plan is
+  // not expiring, so the expiry card does not.
+  MyElectricityPlanPreviewContent()
+}
+
+@Composable
+@Preview(name = "Expiring plan", showBackground = true, widthDp = 350)
+private fun MyElectricityPlanExpiringPreview() {
+  // The expiry card and the PlanDocuments card both appear.
+  MyElectricityPlanPreviewContent(isExpiring = true)
+}
+
+@Composable
+@Preview(name = "Plan without documents", showBackground = true, widthDp = 350)
+private fun MyElectricityPlanNoDocumentsPreview() {
+  // Neither the expiry card nor the PlanDocuments card appears.
+  MyElectricityPlanPreviewContent(hasDocuments = false)
+}
+
+@Composable
+@Preview(name = "Expiring plan without documents", showBackground = true, widthDp = 350)
+private fun MyElectricityPlanExpiringNoDocumentsPreview() {
+  // The expiry card appears and the PlanDocuments card does not.
+  MyElectricityPlanPreviewContent(isExpiring = true, hasDocuments = false)
+}
+
+/*
+ * Draws MyPlanScreen with the sample electricity plan shared by the previews above. The defaults
+ * describe the base case, so each preview names only what it changes.
+ */
+@Composable
+private fun MyElectricityPlanPreviewContent(
+  isExpiring: Boolean = false,
+  hasDocuments: Boolean = true,
+) {
+  // A preview has no navigation graph, so this creates a controller and provides it through
   // LocalNavHostController for any code that reads it.
   CompositionLocalProvider(LocalNavHostController provides rememberNavController()) {
     BrandTheme {
       val commodityType = CommodityType.ELECTRICITY
-      // The sample has two documents, so the PlanDocuments card appears; isExpiring is false, so
-      // the expiry card does not.
+      // Only isExpiring and documents differ between the previews; all other values are fixed.
       val uiState = MyPlanUiState(
         commodityType = commodityType,
         planName = "Live Brighter 24",
-        isExpiring = false,
+        isExpiring = isExpiring,
         planType = "Fixed Rate",
         supplyPrice = "10.2¢ per kWh",
         utilityAccountNumber = "0123456789",
@@ -83,14 +117,14 @@
         planFeatures = listOf("Cancellation fee: $0", "Cancellation fee: \$0"),
         earlyCancellationFee = "0",
         documents =
-        listOf(
+        if (!hasDocuments) emptyList() else listOf(
           PlanDocument("Terms of Service", "https://google.com"),
           PlanDocument("Map to Buried Treasure", "https://etsy.com"),
         ),
       )
 
-      // Every callback is an empty lambda, so clicks and lifecycle events do nothing in the
-      // preview.
+      // Every callback is an empty lambda, so clicks and lifecycle events do nothing in any of
+      // the previews.
       MyPlanScreen(
         titleId = R.string.my_electricity_plan_tc,
         uiState = uiState,
